Notifications to push topics and single users can be lost without any sign. When the server answers with a status other than 200, or with no body, the notify path swallows the failure and logs nothing. When the server returns an error code, it is only logged. sendNotifications returns nothing, so the jobs and user-management code that queue notifications cannot tell which ones failed and cannot retry them. Callers should get back the entries the server did not confirm, in their original order. A missing answer should also be logged like any other failure.

Today the two private notify methods, notifyAllUsers and notifySingleUser, are declared void. After the configuration check they call serverApiRequest and pass the result straight to objectMapper.readValue as a map of integers, inside a try whose catch ignores everything. If the configured server URL or stored key is missing, they log a warning and do a plain return. If an unexpected exception escapes, the outer catch logs it and the method ends. So from outside, every outcome looks the same: the method simply returns.

The worst case is the one where serverApiRequest returns null. The comment above its status check says a status other than 200, or a 200 with no entity, yields null without reading the body. It also says that only revokeApiKey turns that null into false, while the other callers' JSON reads fail on it. For the notify methods, that failure happens inside the inner try. Jackson rejects a null source with an IllegalArgumentException, and the catch labelled "Exception here is normal" swallows it. Take a TOPIC entry sent while the server answers 503. serverApiRequest returns null, readValue throws, the exception is dropped, and nothing at all is logged for that notification. Only the earlier info line about notifying the push topic shows it was ever attempted.

sendNotifications adds another layer of silence. It loops over the queued UserOrTopicToNotify entries, switches on notificationType and calls one of the notify methods, and the whole body sits in a try that ignores every exception. It returns void. UsersManagementHelper and DetectUserModificationsJob both pass their collection and ignore the outcome, and they could do nothing else. A lost notification means a device is not told to refresh. The only way to fix that is to queue the entry again, which the caller can only do if it knows which entry failed.

I want each notify method to return a boolean. It should be true only when the server answered 200 with a body that carries no "error" code, and false in every other case. The cases are: missing server URL or key, a null answer, any "error" value, and any exception, including an invalid Base64 identity in notifySingleUser. The null answer gets its own warning that names the method, and for notifyAllUsers it also names the push topic, which is already logged at info level. I do not log the user identity. The error-code branch keeps its existing warning and now returns false.

For sendNotifications I return a List of the entries that were not confirmed, in the order they were queued. I considered a count, but a count does not let the caller queue anything again. I also considered returning all results, but that makes every caller filter. A list of the failed entries fits the retry need directly. Changing the return type from void to a List is source compatible: both call sites use the method as a statement, so they compile unchanged and get exactly the sends they get today.

The success condition copies the reasoning revokeApiKey already uses. If the body cannot be read as a map of integers, or reads as one with no "error" key, the server has accepted the query. The null check has to come before the parse. Otherwise the null answer falls into the ignored catch again and counts as success, which is the very failure I want to catch. Once output is known to be non-null, the "Exception here is normal" comment is accurate again: a parse failure there really does mean the body is not an error response.

Two cases in sendNotifications need deliberate handling. An entry whose notificationType matches neither SINGLE_USER nor TOPIC sends nothing today. Retrying it would also send nothing, so it must not appear in the returned list. I add a default branch that sets the flag to true and explain why in a comment. The default also makes the local variable definitely assigned for the compiler. An entry with a null type throws from the switch, inside the try, before any send. The ignored catch still moves on, and that entry is not reported either, because a retry would fail the same way. I mention both cases in the javadoc so callers know the list contains only genuine delivery failures.

An invalid Base64 identity is a grey area. No request goes out, and a retry would fail again. Still, the notification was not delivered, and I would rather the caller see it than have it vanish as it does today. The notifySingleUser comment about decoding before the configuration check remains true: the outer catch still logs the IllegalArgumentException, and now it also returns false.

When the returned list is not empty, sendNotifications logs one summary warning with the number of unconfirmed entries and the size of the input collection. The per-entry warnings already say why each one failed. The summary lets a cron log show the scale at a glance without reading every line. An empty input collection still sends nothing and returns an empty list without logging.

Some comments become false and need mending. The class header says failures become "null, false or a plain return" and that sendNotifications only routes notifications. Both statements change. The serverApiRequest comment claims only revokeApiKey turns null into false, which will no longer be true. The notify methods' javadocs promise that nothing is returned. The methods stay private, and their parameters and query contents stay the same, so the protocol with the server is untouched. The query codes, the body fields and the "/keycloakQuery" path all stay as they are.

The change needs two imports: ArrayList to build the result and List for the return type. Collection is already imported. UserOrTopicToNotify is already imported and is used as the list's element type.

Here are two worked examples. First, a single TOPIC entry "t1" sent while the server returns 500. Today nothing is logged after the info line and the call returns. With the change, notifyAllUsers logs that no answer came for push topic t1 and returns false. sendNotifications then returns a one-element list holding that entry and logs that 1 of 1 notifications were not confirmed. Second, a SINGLE_USER entry followed by a TOPIC entry, where the server answers {"error":1} to the first and {} to the second. The first is logged with error code 1, as it is today, and is returned. The second parses as an empty map with no "error" key, so it counts as confirmed. The result is a list holding only the SINGLE_USER entry.

A test should stub the session's HttpClientProvider and cover several cases. A non-200 status and a missing entity must both put the entry in the list. {"error":n} for any n must put it in the list. {} and a non-integer body must leave it out. Missing serverUrl must put it in without sending anything. Malformed Base64 must put it in without sending anything. A null type must be skipped and left out. The test should also check that the returned entries keep their input order when failures are interleaved with successes.

@@ -5,8 +5,9 @@
  * method stamps version fields on the query, POSTs it to the "/keycloakQuery" path and returns the
  * raw body, or null unless the status is 200 with a body. Each caller first tries to read the body
  * as a map of integers to spot an "error" code, then reads it into a typed response class.
- * Failures are logged and become null, false or a plain return, and sendNotifications routes
- * queued notifications to the two private notify methods.
+ * Failures are logged and become null or false, and sendNotifications routes queued
+ * notifications to the two private notify methods and returns the ones the server did not
+ * confirm.
  */
 package io.olvid.keycloak.rest;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -287,11 +290,12 @@
 
 
     /**
-     * Asks the server (query 0x03) to notify the users subscribed to pushTopic. The reply is only
-     * checked for an "error" code to log. Nothing is returned and every exception is caught, so
-     * one failed notification cannot stop sendNotifications from handling the rest.
-     */
-    private static void notifyAllUsers(
+     * Asks the server (query 0x03) to notify the users subscribed to pushTopic. Returns true only
+     * when the server answered with status 200 and a body carrying no "error" code. Missing
+     * configuration, no answer, an "error" code or any exception gives false. Every exception is
+     * caught, so one failed notification cannot stop sendNotifications from handling the rest.
+     */
+    private static boolean notifyAllUsers(
             KeycloakSession session,
             EntityManager em,
             String realmId,
@@ -309,23 +313,32 @@
             String server = OlvidConfigurationDao.getStringConfiguration(em, realmId, "serverUrl");
             if (server == null || keycloakQueryJson.keycloakApiKey == null) {
                 logger.warn("Trying to notifyAllUsers with no server or keycloakApiKey in OlvidConfiguration");
-                return;
+                return false;
             }
 
             byte[] output = serverApiRequest(session, server, objectMapper, keycloakQueryJson, em);
+            // no answer (a status other than 200, or no body): checked before parsing, otherwise
+            // the null would be swallowed below as an unparsable error response
+            if (output == null) {
+                logger.warn("notifyAllUsers: no answer from the server for push topic " + pushTopic);
+                return false;
+            }
 
             try {
                 Map<String, Integer> errorMap = objectMapper.readValue(output, new TypeReference<Map<String, Integer>>(){});
                 Integer errorCode = errorMap.get("error");
                 if (errorCode != null) {
                     logger.warn("Olvid server returned error code " + errorCode + " during notifyAllUsers");
+                    return false;
                 }
             } catch (Exception ignored) {
                 // Exception here is normal: it was unable to parse an error response
             }
+            return true;
         } catch (Exception e) {
             // do not propagate exception in the notifyAllUsers method
             logger.warn("Unexpected exception in notifyAllUsers:", e);
+            return false;
         }
     }
 
@@ -381,9 +394,10 @@
 
     /**
      * Asks the server (query 0x07) to notify the single user whose identity is given as a Base64
-     * string. Like notifyAllUsers, it returns nothing and never lets an exception escape.
-     */
-    private static void notifySingleUser(
+     * string. Like notifyAllUsers, it returns true only when the server confirmed the query with
+     * no "error" code, and never lets an exception escape; an invalid identity gives false.
+     */
+    private static boolean notifySingleUser(
             KeycloakSession session,
             EntityManager em,
             String realmId,
@@ -401,23 +415,32 @@
             String server = OlvidConfigurationDao.getStringConfiguration(em, realmId, "serverUrl");
             if (server == null || keycloakQueryJson.keycloakApiKey == null) {
                 logger.warn("Trying to notifySingleUser with no server or keycloakApiKey in OlvidConfiguration");
-                return;
+                return false;
             }
 
             byte[] output = serverApiRequest(session, server, objectMapper, keycloakQueryJson, em);
+            // no answer (a status other than 200, or no body): checked before parsing, otherwise
+            // the null would be swallowed below as an unparsable error response
+            if (output == null) {
+                logger.warn("notifySingleUser: no answer from the server");
+                return false;
+            }
 
             try {
                 Map<String, Integer> errorMap = objectMapper.readValue(output, new TypeReference<Map<String, Integer>>() {});
                 Integer errorCode = errorMap.get("error");
                 if (errorCode != null) {
                     logger.warn("Olvid server returned error code " + errorCode + " during notifySingleUser");
+                    return false;
                 }
             } catch (Exception ignored) {
                 // Exception here is normal: it was unable to parse an error response
             }
+            return true;
         } catch (Exception e) {
             // do not propagate exception in the notifySingleUser method
             logger.warn("Unexpected exception in notifySingleUser:", e);
+            return false;
         }
     }
 
@@ -554,8 +577,8 @@
             HttpEntity entity = response.getEntity();
 
             // Any status other than 200, or a 200 with no entity, gives null without reading the
-            // body. revokeApiKey turns that null into false, and the other callers' JSON reads
-            // fail on it.
+            // body. revokeApiKey and the two notify methods turn that null into false, and the
+            // other callers' JSON reads fail on it.
             if (serverResponse != 200 || entity == null) {
                 return null;
             }
@@ -587,32 +610,48 @@
     /**
      * Sends each queued notification in turn, dispatching on notificationType. SINGLE_USER goes to
      * notifySingleUser with the identity string, and TOPIC goes to notifyAllUsers with the topic
-     * name, each in the entry's own realm. A type matching neither case sends nothing. A null type
-     * throws inside the try, so the loop moves on to the next entry, and an empty collection sends
-     * nothing.
-     */
-    public static void sendNotifications(
+     * name, each in the entry's own realm. Returns, in the order they were queued, the entries
+     * whose notification the server did not confirm: missing configuration, no answer, a status
+     * other than 200, an "error" code or an exception while sending. A type matching neither
+     * case sends nothing and is not returned. A null type throws inside the try, so the loop
+     * moves on to the next entry without returning it. An empty collection sends nothing and
+     * returns an empty list.
+     */
+    public static List<UserOrTopicToNotify> sendNotifications(
             KeycloakSession session,
             EntityManager em,
             ObjectMapper jsonObjectMapper,
             Collection<UserOrTopicToNotify> usersAndTopicsToNotify
     ) {
+        List<UserOrTopicToNotify> undelivered = new ArrayList<>();
         for (UserOrTopicToNotify userOrTopicToNotify : usersAndTopicsToNotify) {
             try {
+                boolean delivered;
                 switch (userOrTopicToNotify.notificationType) {
                     case SINGLE_USER: {
-                        notifySingleUser(session, em, userOrTopicToNotify.realmId, jsonObjectMapper, userOrTopicToNotify.topicOrIdentityString);
+                        delivered = notifySingleUser(session, em, userOrTopicToNotify.realmId, jsonObjectMapper, userOrTopicToNotify.topicOrIdentityString);
                         break;
                     }
                     case TOPIC: {
-                        notifyAllUsers(session, em, userOrTopicToNotify.realmId, jsonObjectMapper, userOrTopicToNotify.topicOrIdentityString);
+                        delivered = notifyAllUsers(session, em, userOrTopicToNotify.realmId, jsonObjectMapper, userOrTopicToNotify.topicOrIdentityString);
                         break;
                     }
+                    default: {
+                        // nothing is sent for other types, so there is nothing to retry
+                        delivered = true;
+                    }
+                }
+                if (!delivered) {
+                    undelivered.add(userOrTopicToNotify);
                 }
             } catch (Exception ignored) {
                 // should probably not happen...
             }
         }
+        if (!undelivered.isEmpty()) {
+            logger.warn("sendNotifications: " + undelivered.size() + " of " + usersAndTopicsToNotify.size() + " notifications were not confirmed by the server");
+        }
+        return undelivered;
     }
 
 
